When moving selected mails, the "Déplacer vers…" dialog is a bare list of folder names. If the folders never loaded, it is simply empty: there is no explanation and no way to try again. It doesn't say how many mails will move, it offers the folder the mails are already in, and a long list cannot be scrolled or narrowed down.

The dialog should state the number of mails, load missing folders or offer a retry, mark the current folder as unavailable, and stay usable with many folders, including an accent-insensitive filter. One tap on a folder should still move the selection.

The move dialog is built inline in the screen: an `AlertDialog` titled "Déplacer vers…", whose body is a plain `Column` running `forEach` over `folders.value?.folders.orEmpty()`. Each name is a clickable `Text` that closes the picker and calls `bulk` with the action "folder" and the name as target. That works when the folders are present and few, and when the user remembers exactly what is checked. It gives no help in any other case.

The worst case is missing folders. `loadFolders` wraps `repo.folders()` in `runCatching` and only assigns the state on success, so a failure leaves `folders.value` null and reports nothing. The dialog's `orEmpty()` then turns null into an empty list. The user sees a title, an empty body and "Annuler", and cannot tell a failed request from a mailbox without folders. Reopening the dialog changes nothing, because the dialog itself never asks for the folders.

I want the picker to distinguish three situations: folders loaded, folders being loaded, and a load that has ended without folders. The null in `folders.value` already separates the first from the other two, so one local `loading` flag is enough for the rest. When the picker opens without folders, it calls `loadFolders` itself. If the state is still null afterwards, it shows "Impossible de charger les dossiers." and a "Réessayer" button. An attempt counter keys the `LaunchedEffect`, so each retry starts a fresh load.

I considered making `loadFolders` return a success flag or write to the screen's error state. Its contract is deliberately quiet, since a failed counter refresh keeps the earlier folders, and other code probably relies on that. Checking the null after the call gives the picker everything it needs, so the function's code stays as it is. Only its comment has to change, because it says that no error is shown, and the picker now shows one when nothing has ever been loaded.

The second gap is that the title does not say what will be moved. Rows can probably be checked and then scrolled away or filtered out, so the user may have lost track of the selection. `selected.value.size` is available at the call site, so the title becomes "Déplacer 3 e-mail(s) vers…" for three checked mails. The "(s)" form avoids a separate branch for the singular.

The third gap is that the dialog offers the folder the mails are already in. The obvious source for it is the screen's `folder` filter, but that is null when no folder filter is active, even if every checked mail shares one folder. I prefer to derive it from the mails themselves: `selectionFolder` takes the checked rows among `items.value` and returns their folder only if they all have the same one. This assumes that `MailItem.folder` holds the same name as the folder list, which is probably so, since that name is also what a move sends as its target. If the two ever differ, nothing is greyed out and the list behaves as it does today.

That helper must not guess. The selection can contain a uuid that is no longer in the displayed list, and then the folder of that mail is unknown. In that case the helper returns null and every folder stays available. Appended pages could also repeat a mail, so I call `distinctBy` on the uuid before comparing sizes; otherwise a duplicate could compensate for a missing mail and make the check pass wrongly. Mails with different folders give null as well, because moving them to any one of those folders still moves something.

The fourth gap is length. A `Column` without a scroll modifier lets long content run past the dialog's space, so the last folders may be out of reach. A `LazyColumn` capped at 320 dp scrolls and leaves room for the title and the buttons. From 8 folders upwards, a filter field appears above it. Below that number a field would take more room than it saves. If a reload brings the list under 8 while a filter is typed, the filter is ignored, because a hidden field must not keep hiding folders.

Accents matter for the filter, because the interface is French and people often type without them on a phone. A plain `contains` with `ignoreCase` would not find "Reçus" from "recu". I therefore decompose both strings with `Normalizer` in NFD form, drop the combining marks and lower-case the result. The matching folders keep the order of the list. A filter that is blank after trimming returns all names.

Take three checked mails, all in "Reçus", with the folders "Réception", "Reçus" and "Archives" loaded. Today the title is "Déplacer vers…" and all three names can be tapped, including "Reçus", which would send a pointless request. With the new picker the title reads "Déplacer 3 e-mail(s) vers…", and "Reçus" is grey, labelled "Dossier actuel" and not clickable. "Archives" still closes the dialog and calls `bulk` with "folder" and "Archives". With only three folders, no filter field appears.

Now take nine folders, again including "Réception" and "Reçus", and type "recu" in the filter. "Reçus" becomes "recus", which contains "recu", so it stays. "Réception" becomes "reception", which does not, so it disappears. If nothing matches, the picker says "Aucun dossier ne correspond." If the server answers with an empty list, it says "Aucun dossier disponible.", which is a different situation from a failed load and should not offer a retry.

Two points of timing need care. The `loading` flag starts as `folders.value == null`, so the first frame shows the spinner instead of briefly showing the failure text. The picker may also open while the screen's own first load is still running, which means a second identical request. I accept that, because whichever request succeeds first sets `folders.value`, and the picker shows the list as soon as that state is set, whatever the flag says. Closing the dialog cancels its effect, and a cancelled load assigns nothing.

I keep the move itself at one tap. A separate confirmation step would slow down the common case, and the title now states the extent of the action before the tap. The `bulk` call keeps its arguments and order, and it still runs after the picker has closed. The picker becomes its own composable that receives the count, the common folder and two callbacks, so the screen function keeps only the wiring.

The two pure functions are where tests pay off. For `selectionFolder`, I would pin down one shared folder, mixed folders, an empty selection, a checked uuid absent from the list, and a repeated mail. For `matchingMailFolders`, I would check "recu" against "Reçus" and "Réception", a blank filter, and preserved order. A Compose test with a repository that fails once and then succeeds should see the message, tap "Réessayer" and find the folders, and a second one should check that the current folder does not trigger `onPick`.

@@ -3,8 +3,9 @@
  * helpers below read and write those same values rather than returning results. Folders load once
  * per repository. The mail list reloads whenever the folder, unread, query or list-control filters
  * change. Bulk actions and account sync run in the screen's coroutine scope, then reload the
- * folders before page 1 of the mail. The remaining composables draw one mail row and the small
- * icons and labels of the toolbar and menu.
+ * folders before page 1 of the mail. The folder picker chooses the target of a bulk move; it loads
+ * the folders itself when they are missing, and offers a retry when that fails. The remaining
+ * composables draw one mail row and the small icons and labels of the toolbar and menu.
  */
 package com.renmefen.mobile.ui.communication
 
@@ -17,19 +18,25 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AttachFile
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Sync
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -56,6 +63,7 @@
 import com.renmefen.mobile.ui.messaging.relativeTime
 import com.renmefen.mobile.ui.theme.KrmTheme
 import com.renmefen.mobile.ui.theme.krmPrimary
+import java.text.Normalizer
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -119,33 +127,24 @@
         MailComposeSheet(onDismiss = { composing.value = false }, onSent = { composing.value = false })
     }
     if (bulkFolderPicker.value) {
-        AlertDialog(
-            onDismissRequest = { bulkFolderPicker.value = false },
-            title = { Text("Déplacer vers…") },
-            text = {
-                Column {
-                    // With no folders loaded the dialog lists nothing to pick.
-                    folders.value?.folders.orEmpty().forEach { f ->
-                        Text(f.name, style = KrmTheme.bodyFont, color = KrmTheme.Gray.g900,
-                            modifier = Modifier.fillMaxWidth().clickable {
-                                // Closes the picker first, then moves the whole selection with the
-                                // action "folder" and the tapped folder's name as target.
-                                bulkFolderPicker.value = false
-                                bulk(repository, scope, selected, store, snackbar, folders, controls, loadingMore, items, loading,
-                                    error, folder, unreadOnly, query, page, lastPage, "folder", f.name)
-                            }.padding(vertical = 10.dp))
-                    }
-                }
+        MailFolderPicker(
+            repository, folders, selected.value.size, selectionFolder(selected.value, items.value),
+            onDismiss = { bulkFolderPicker.value = false },
+            onPick = { name ->
+                // Closes the picker first, then moves the whole selection with the action "folder"
+                // and the tapped folder's name as target.
+                bulkFolderPicker.value = false
+                bulk(repository, scope, selected, store, snackbar, folders, controls, loadingMore, items, loading,
+                    error, folder, unreadOnly, query, page, lastPage, "folder", name)
             },
-            confirmButton = {},
-            dismissButton = { TextButton(onClick = { bulkFolderPicker.value = false }) { Text("Annuler") } },
         )
     }
 }
 
 /** Charge les dossiers (compteurs) ; un échec laisse les précédents. */
 internal suspend fun loadFolders(repo: CommunicationRepository, folders: MutableState<MailFolders?>) {
-    // Any failure yields null, so the earlier folders and counters stay and no error is shown.
+    // Any failure yields null, so the earlier folders and counters stay and no error is shown here.
+    // The folder picker reports the failure itself when no folders have ever been loaded.
     runCatching { repo.folders() }.getOrNull()?.let { folders.value = it }
 }
 
@@ -215,6 +214,31 @@
         } catch (e: Exception) { error.value = store.errorText(e) }
     }
 }
+
+/** Nombre de dossiers à partir duquel le choix du dossier propose un filtre. */
+private const val MAIL_FOLDER_FILTER_MIN = 8
+
+/** Signes combinants (accents, cédilles) isolés par la décomposition NFD. */
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Dossier commun à toute la sélection, ou null s'il diffère d'un mail à l'autre ou reste inconnu. */
+internal fun selectionFolder(selected: Set<String>, items: List<MailItem>): String? {
+    // An appended page may repeat a mail, so the rows are counted once per uuid.
+    val checked = items.filter { it.uuid in selected }.distinctBy { it.uuid }
+    // A checked mail that is not in the list has an unknown folder, so nothing can be concluded.
+    if (checked.size < selected.size) return null
+    return checked.map { it.folder }.distinct().singleOrNull()
+}
+
+/** Dossiers dont le nom contient [filter], sans tenir compte de la casse ni des accents. */
+internal fun matchingMailFolders(names: List<String>, filter: String): List<String> {
+    val wanted = foldForFilter(filter.trim())
+    return if (wanted.isEmpty()) names else names.filter { wanted in foldForFilter(it) }
+}
+
+// For example, "Reçus" becomes "recus", so typing "recu" finds it.
+private fun foldForFilter(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
 
 /** Relève les comptes e-mail, annonce le nombre importé, puis recharge la boîte. */
 internal fun mailInboxScreenSync(
@@ -291,6 +315,92 @@
     KrmDivider()
 }
 
+/**
+ * Choix du dossier de destination pour [count] mails ; [current] est leur dossier commun, non
+ * sélectionnable. Sans dossiers chargés, lance le chargement et propose de réessayer.
+ */
+@Composable
+internal fun MailFolderPicker(
+    repo: CommunicationRepository, folders: MutableState<MailFolders?>, count: Int, current: String?,
+    onDismiss: () -> Unit, onPick: (String) -> Unit,
+) {
+    val filter = remember { mutableStateOf("") }
+    val attempt = remember { mutableStateOf(0) }
+    // Starts true when no folders are loaded, so the first frame does not show the failure text.
+    val loading = remember { mutableStateOf(folders.value == null) }
+    // Each retry changes the key and so starts a new load.
+    LaunchedEffect(attempt.value) {
+        if (folders.value == null) loadFolders(repo, folders)
+        loading.value = false
+    }
+    // Still null once loading is over means that the load failed.
+    val loaded = folders.value
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Déplacer $count e-mail(s) vers…") },
+        text = {
+            when {
+                loaded != null -> MailFolderPickerList(loaded.folders.orEmpty().map { it.name }, current, filter, onPick)
+                loading.value -> Box(Modifier.fillMaxWidth().padding(vertical = 16.dp), contentAlignment = Alignment.Center) {
+                    CircularProgressIndicator(color = krmPrimary, strokeWidth = 2.dp, modifier = Modifier.size(24.dp))
+                }
+                else -> Text("Impossible de charger les dossiers.", style = KrmTheme.bodyFont, color = KrmTheme.Gray.g700)
+            }
+        },
+        confirmButton = {
+            if (loaded == null && !loading.value) {
+                TextButton(onClick = { loading.value = true; attempt.value += 1 }) { Text("Réessayer") }
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Annuler") } },
+    )
+}
+
+/** Liste défilante des dossiers, précédée d'un filtre quand elle est longue. */
+@Composable
+private fun MailFolderPickerList(
+    names: List<String>, current: String?, filter: MutableState<String>, onPick: (String) -> Unit,
+) {
+    if (names.isEmpty()) {
+        Text("Aucun dossier disponible.", style = KrmTheme.bodyFont, color = KrmTheme.Gray.g700)
+        return
+    }
+    // When the field is hidden its text is ignored, so it cannot keep hiding folders.
+    val filterable = names.size >= MAIL_FOLDER_FILTER_MIN
+    val matching = if (filterable) matchingMailFolders(names, filter.value) else names
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (filterable) {
+            OutlinedTextField(
+                value = filter.value, onValueChange = { filter.value = it }, modifier = Modifier.fillMaxWidth(),
+                placeholder = { Text("Filtrer les dossiers") }, singleLine = true,
+                trailingIcon = {
+                    if (filter.value.isNotEmpty()) IconButton(onClick = { filter.value = "" }) {
+                        Icon(Icons.Filled.Clear, "Effacer le filtre", tint = KrmTheme.Gray.g500)
+                    }
+                },
+            )
+        }
+        if (matching.isEmpty()) Text("Aucun dossier ne correspond.", style = KrmTheme.bodyFont, color = KrmTheme.Gray.g700)
+        // The height is capped so a long list scrolls inside the dialog.
+        LazyColumn(Modifier.fillMaxWidth().heightIn(max = 320.dp)) {
+            items(matching) { name -> MailFolderPickerRow(name, name == current) { onPick(name) } }
+        }
+    }
+}
+
+/** Un dossier ; le dossier actuel de la sélection est grisé et ne réagit pas à l'appui. */
+@Composable
+private fun MailFolderPickerRow(name: String, isCurrent: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(enabled = !isCurrent, onClick = onClick).padding(vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(name, style = KrmTheme.bodyFont, color = if (isCurrent) KrmTheme.Gray.g500 else KrmTheme.Gray.g900,
+            modifier = Modifier.weight(1f))
+        if (isCurrent) Text("Dossier actuel", style = KrmTheme.captionFont, color = KrmTheme.Gray.g500)
+    }
+}
+
 /** Chargement initial de la liste. */
 @Composable
 internal fun MailInboxLoadingItem() = KrmLoading()
